The log output of the dashboard request is hard to use for diagnosis. Overlapping requests cannot be told apart, nothing shows how long a call took, and a failure logs only the exception message, which can be null. A request still running when the view model is cleared leaves no outcome at all. Make the start, success and error lines identify their request, and give the elapsed time with each outcome. Failures should log the exception type and its nearest causes, and cancelled requests should be logged too. The values posted to the LiveData must stay as they are.

Today `sentRequest` writes one fixed line at the start, then either a line ending in the response or a line ending in `it.message`. None of these lines says which call it belongs to. If `sentRequest` runs twice before the first response arrives, the log holds two identical start lines followed by two outcomes, and I can only guess how they pair up. The calls run on `Schedulers.io()`, so the second one may well finish first.

The error line has a separate weakness, because `it.message` is null for an exception created with neither a message nor a cause. A `SocketTimeoutException()` with no message currently logs the prefix followed by the word `null`, which hides even the kind of failure. A wrapped exception also loses its cause, which is often the useful part. The third gap is in `onCleared`: `composite_disposable.clear()` cancels whatever is running, neither callback fires afterwards, and the log simply stops after the start line. That looks the same as a call that hangs.

I give each request a number from a counter in the view model and take a start time from `System.nanoTime()`, which does not jump when the device clock is adjusted. The start line gains the number, and both outcome lines gain the number and the elapsed milliseconds. The elapsed time runs until the callback executes on the main thread, so it includes any wait for that thread. I accept this because it is the delay that the dashboard actually experiences.

To report cancellations I need to know which requests have no outcome yet. `composite_disposable.size()` looks like a ready answer, but the callbacks never remove their disposable, so finished requests would still be counted. It also could not say which request was cancelled. I therefore keep a small map from request number to start time, and remove the entry when an outcome is logged. In `onCleared` I log each remaining entry after the subscriptions are cleared and then empty the map. The existing comment there says that a later `sentRequest` can still add to the container, and emptying the map keeps such a call from repeating old cancellations at another clear.

The callbacks and probably `onCleared` run on the main thread, but nothing in `sentRequest` forces its caller to be there. A `ConcurrentHashMap` and an `AtomicInteger` keep the bookkeeping safe without adding a threading rule for callers. `repo.request()` probably returns a type that always ends in a value or an error. This still has to be checked, because a stream that completes empty would stay in the map and later be logged as cancelled.

For failures I join the `toString` of the exception and of its causes, outermost first, limited to five entries so that a cyclic cause chain cannot loop forever. Suppose the first request fails after 10000 ms with a `SocketTimeoutException()` that has neither message nor cause. The present line ends in `null`, while the new one ends in `java.net.SocketTimeoutException (request #1, 10000 ms)`. An `IOException("closed")` without a cause, failing as request 2 after 40 ms, now ends in `closed` and will end in `java.io.IOException: closed (request #2, 40 ms)`. The class name now comes between the prefix and the message, so a log search that expects them side by side needs adjusting.

The text given to `Resource.error` still uses `it.message`, because observers may display it and this work concerns only the log. The constructor keeps its single `repo` parameter, so `DashboardFactory` can go on creating the view model as it does now.

A test should start two requests, finish them in reverse order and check that each outcome line carries the right number. It should also clear the view model with one request finished and one pending, and expect a single cancellation line, for the pending one. A failure with a null message and a nested cause should log both class names, while the posted error text stays unchanged. Elapsed times should be checked only as non-negative numbers, since their exact values vary.

@@ -17,21 +17,39 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
 class DashboardViewModel2(val repo: DashboardRepo) : ViewModel() {
     val reqData = MutableLiveData<Resource<Data_request>>()
     val composite_disposable = CompositeDisposable()
+
+    // Requests that have no outcome yet: request number to start time (System.nanoTime).
+    private val pendingRequests: MutableMap<Int, Long> = ConcurrentHashMap()
+    private val requestCount = AtomicInteger()
 
     override fun onCleared() {
         // clear() cancels current subscriptions but leaves the container open, so a later
         // sentRequest call can still add to it.
         composite_disposable.clear()
+        // A cancelled subscription delivers no outcome, so its request is logged here instead.
+        for ((requestNo, startedAt) in pendingRequests) {
+            LogStub.log(
+                q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("ussy"),
+                "cancelled" + requestLabel(requestNo, startedAt)
+            )
+        }
+        pendingRequests.clear()
         super.onCleared()
     }
 
     fun sentRequest() {
+        val requestNo = requestCount.incrementAndGet()
+        val startedAt = System.nanoTime()
+        pendingRequests[requestNo] = startedAt
         LogStub.log(
             q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("ussy"),
-            q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zzyx")
+            q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zzyx") + " (request #$requestNo)"
         )
         composite_disposable.add(
             repo.request()
@@ -43,18 +61,39 @@
                     reqData.postValue(Resource.success(it))
                     LogStub.log(
                         q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("ussy"),
-                        q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{|}") + it
+                        q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{|}") + it +
+                            endRequest(requestNo, startedAt)
                     )
                 }, {
                     reqData.postValue(Resource.error(
                         q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{") + it.message, null))
                     LogStub.log(
                         q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("ussy"),
-                        q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zzy\u007f") + it.message
+                        q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zzy\u007f") +
+                            describeError(it) + endRequest(requestNo, startedAt)
                     )
                 })
         )
     }
+
+    /**
+     * Takes the request off the pending ones and returns its label for the outcome's log line.
+     */
+    private fun endRequest(requestNo: Int, startedAt: Long): String {
+        pendingRequests.remove(requestNo)
+        return requestLabel(requestNo, startedAt)
+    }
+
+    private fun requestLabel(requestNo: Int, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return " (request #$requestNo, $elapsedMs ms)"
+    }
+
+    /**
+     * Lists the error and its causes, outermost first. The limit guards against a cause cycle.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }.take(5).joinToString(" <- ")
 
     /**
      * Returns the same LiveData on every call, and logs each call.
